When an AI script misbehaves, the task interpreter gives no hint about where or why. A script resource that is missing or cut short fails with nothing to identify it. An opcode with no handler, or a conditional jump to a label that does not exist, leaves the interpreter spinning forever inside `advance`. A failed `jumpToLabel` is ignored without a word.

These situations should each produce a diagnostic on standard error that names the script and pc. The two endless loops should stop the task instead of hanging the game. An opt-in per-opcode trace, switched on with `Task.trace`, would also help when following a script.

The interpreter is a plain loop. `runScript` keeps executing while `running` is set, and every opcode it handles ends by calling `nextInstruction`, `enterWait`, `halt`, or something that does. That contract is written in the comment at the top of the loop, and it is also the weak point. If an instruction neither moves `pc` nor clears `running`, the `while` re-executes it forever. Nothing is printed, and `advance` never returns.

There are two concrete ways to fall into that today. The first is an opcode byte with no `case`. The switch has no default, so control just drops out of the switch back to `while (this.running)` with nothing changed. Opcodes such as 25, 26, 29, 30 and 38 have no case, so a script containing any of them hangs the calling thread.

The second is `conditionalAction` deciding to jump, or check type -1 jumping unconditionally, to a label that is not in the script. `seekLabelOrIndex` scans for opcode 23 with the matching byte, finds nothing and returns. `running` is still true and `pc` still points at the opcode-24 instruction, which is evaluated again. The checks are driven by game state that does not change inside this loop, so it will most likely jump again, forever.

Take a concrete case. If an enemy script's instruction at pc 3 is opcode 24 with check type -1 and label 5, and no label 5 exists, the present code never returns from `advance`. With the change, that call prints "Task[script 7, pc 3]: label 5 not found, halting" (taking script id 7 as the example). It then clears both flags, and `advance` returns false, as it does for any finished script.

Turning these hangs into a halt is a behaviour change, but only for inputs that currently never terminate. For the unknown opcode I add a `default` case that reports the opcode byte and calls `halt()`. Leaving `pc` on the bad instruction keeps the report honest, and it matches how opcodes 32 and 43 stop. For the missing label I report and halt at the end of `seekLabelOrIndex`. I considered simply calling `nextInstruction` there so the script falls through. But that silently executes code the author meant to skip, which is worse than stopping.

The public `jumpToLabel` has the same scan but no hang. If the label is missing it does nothing, and the task keeps whatever state it had. I keep that state exactly, because the program relies on the call order. Enemy sprites call `activate()` and then `jumpToLabel((byte) 0)`, so with a missing label they resume at pc 0 as before. The player's tasks call `jumpToLabel` on freshly built tasks. Only a report is added there, and the javadoc says so.

The other silent spot is `loadScript`. The `catch (IOException ex) {}` swallows everything. If the file ends early, `script` is left either null (the count could not be read) or with null entries past the last complete instruction, and the failure shows up much later as a NullPointerException somewhere in `runScript`. I keep swallowing the exception, since constructors must not start throwing where they did not. Instead I report which of the two situations happened. I track how many instructions were fully read in a local `loaded`, which is set to `i + 1` after each inner loop. For example, a file whose header promises 4 instructions and that ends in the middle of the third gives "script /ai/7.hy ends after 2 of 4 instructions: java.io.EOFException", where the present code says nothing.

A missing resource is a separate case. `getResourceAsStream` returns null, the `DataInputStream` wraps null, and the first `readInt` throws a NullPointerException out of the constructor. I keep that exception exactly as it is, since callers may depend on construction failing. I only pull the path into a local, test the stream for null, and name the path before the read fails. That needs the `java.io.InputStream` import. The path string is built with the same `StringBuffer` expression, so the resource name does not change.

For direct index jumps, `seekLabelOrIndex` sets `pc = index` and `nextInstruction` bumps it. If `index + 1` is at or past `script.length`, the next pass of `runScript` indexes outside the array. I leave the jump as it is, so the same exception still happens. But I report the bad index first, because by the time the exception surfaces the offending instruction is no longer obvious. Negative indexes other than -1 cannot reach that branch sensibly either, so `index < 0` is included in the check.

All messages go through one private helper. It prefixes "Task[script <id>, pc <pc>]" for scripts loaded by id, or "Task[inline, pc <pc>]" for scripts passed in as an array. That lets output from the player's three tasks and many enemies be told apart. To know the id, I add a `scriptId` field that defaults to -1 and is assigned in the id constructor before `loadScript` runs. The array constructor is untouched, so the test's inline scripts report as inline.

I write to `System.err` rather than pulling in `java.util.logging`. The file works at a very plain level, with `StringBuffer` and no framework imports, and one `println` per event fits that. For following a script step by step, I add a public static `trace` flag, false by default. When it is set, the top of the loop prints each opcode with its pc before executing it. Because the flag is off by default, normal play and the companion test produce no output. The trace reads `script[pc][0]` exactly where the switch already does, so an out-of-range pc fails with the same exception at the same moment.

Several comments need to stay true. The loop's header comment gains a sentence saying an unhandled opcode is reported and halts, since that is now the only way such an opcode leaves the loop. The jump comments explain why the missing-label path halts. The comment in the catch block now explains what is reported and that the exception is still swallowed.

As a second example, consider the inline script { { 23, 0 }, { 99 } }. After `jumpToLabel(0)`, the present code spins on opcode 99 at pc 1. The new code prints "Task[inline, pc 1]: unknown opcode 99, halting", and `advance` returns false.

A test should pin down three behaviours. First, an inline script with an unknown opcode makes `advance` return false and `isActive` false instead of hanging. Second, a type -1 conditional to an absent label does the same. Third, the existing companion script of opcodes 23, 22 and 28 still returns true from `advance`. Capturing `System.err` would let the test assert the prefix and message as well.

@@ -9,6 +9,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Task
 {
@@ -46,6 +47,15 @@
 	 */
 	private ActionRunner animator;
 	private Character actor;
+	/**
+	 * Resource id the script was loaded from, or -1 when the script array was passed in; only
+	 * used to label diagnostics.
+	 */
+	private int scriptId = -1;
+	/**
+	 * When true, runScript prints each opcode with its pc to standard error before executing it.
+	 */
+	public static boolean trace = false;
 
 	/**
 	 * Loads the script by id and starts idle, so advance does nothing until activate or a jump
@@ -58,6 +68,7 @@
 		this.waiting = false;
 		this.registers = new int[10];
 		this.counters = new short[5];
+		this.scriptId = id;
 		this.loadScript(id);
 		this.actor = actor;
 		this.animator = new ActionRunner(this.actor);
@@ -83,7 +94,15 @@
 	private void loadScript(final int id)
 	{
 		// Builds the resource path /ai/<id>.hy, so id 7 reads /ai/7.hy.
-		final DataInputStream din = new DataInputStream(this.getClass().getResourceAsStream(new StringBuffer().append("/ai/").append(id).append(".hy").toString()));
+		final String path = new StringBuffer().append("/ai/").append(id).append(".hy").toString();
+		final InputStream in = this.getClass().getResourceAsStream(path);
+		if (in == null)
+		{
+			// Reading still fails below exactly as before; this only names the missing path first.
+			report(new StringBuffer().append("script resource ").append(path).append(" not found").toString());
+		}
+		final DataInputStream din = new DataInputStream(in);
+		int loaded = 0;
 		try
 		{
 			this.script = new byte[din.readInt()][];
@@ -94,10 +113,23 @@
 				{
 					this.script[i][j] = din.readByte();
 				}
+				loaded = i + 1;
 			}
 			din.close();
 		}
-		catch (IOException ex) {}
+		catch (IOException ex)
+		{
+			// The exception is still swallowed, so a short file leaves script null or with null
+			// entries past loaded; report how far reading got.
+			if (this.script == null)
+			{
+				report(new StringBuffer().append("could not read instruction count from ").append(path).append(": ").append(ex).toString());
+			}
+			else
+			{
+				report(new StringBuffer().append("script ").append(path).append(" ends after ").append(loaded).append(" of ").append(this.script.length).append(" instructions: ").append(ex).toString());
+			}
+		}
 	}
 
 	// Jumps past the given index, or past the label instruction (opcode 23) when index is -1
@@ -107,6 +139,12 @@
 		// is set.
 		if (index != -1)
 		{
+			// The jump is still taken; an index whose successor lies outside the script only
+			// fails on the next runScript pass, so name it here.
+			if (index < 0 || index + 1 >= this.script.length)
+			{
+				report(new StringBuffer().append("jump index ").append(index).append(" resumes outside the script of ").append(this.script.length).append(" instructions").toString());
+			}
 			this.pc = index;
 			nextInstruction();
 			return;
@@ -120,11 +158,16 @@
 				return;
 			}
 		}
+		// Without a halt, running would stay set with pc on this instruction and runScript would
+		// evaluate it forever.
+		report(new StringBuffer().append("label ").append(label).append(" not found, halting").toString());
+		halt();
 	}
 
 	/**
 	 * Finds the first label instruction whose byte 1 equals label and resumes just after it,
-	 * setting running so the next advance executes from there.
+	 * setting running so the next advance executes from there. When no such label exists the
+	 * task is left unchanged and the miss is reported on standard error.
 	 */
 	public final void jumpToLabel(final byte label)
 	{
@@ -137,6 +180,9 @@
 				return;
 			}
 		}
+		// The task is left exactly as it was, so a caller that activated it first resumes at the
+		// old pc.
+		report(new StringBuffer().append("label ").append(label).append(" not found for jumpToLabel").toString());
 	}
 
 	public final boolean isActive()
@@ -158,9 +204,14 @@
 	private void runScript()
 	{
 		// Every handled opcode calls nextInstruction, enterWait, halt or a method that does, which
-		// is what lets this loop move on or end.
+		// is what lets this loop move on or end. An opcode without a case is reported and halts,
+		// since nothing else would clear running.
 		while (this.running)
 		{
+			if (trace)
+			{
+				report(new StringBuffer().append("opcode ").append(this.script[this.pc][0]).toString());
+			}
 			switch (this.script[this.pc][0])
 			{
 				case 20:
@@ -453,6 +504,14 @@
 						this.sticky = false;
 					}
 					nextInstruction();
+					continue;
+				}
+				default:
+				{
+					// pc stays on the unknown instruction so the report and any later inspection
+					// agree on where the script stopped.
+					report(new StringBuffer().append("unknown opcode ").append(this.script[this.pc][0]).append(", halting").toString());
+					halt();
 					continue;
 				}
 			}
@@ -954,6 +1013,24 @@
 		this.running = false;
 	}
 
+	/**
+	 * Writes one diagnostic line to standard error, prefixed with the script id (or "inline" for a
+	 * script passed as an array) and the current pc.
+	 */
+	private void report(final String message)
+	{
+		final StringBuffer line = new StringBuffer().append("Task[");
+		if (this.scriptId == -1)
+		{
+			line.append("inline");
+		}
+		else
+		{
+			line.append("script ").append(this.scriptId);
+		}
+		System.err.println(line.append(", pc ").append(this.pc).append("]: ").append(message).toString());
+	}
+
 	private void halt()
 	{
 		this.running = false;
